The publish tests only check the case where a tag and anonymity end up chosen. Nothing checks that taking them back works: a tag tapped a second time, or anonymity switched on and then off, must not reach the server. Today a toggle that fails to undo itself would go unnoticed, and a post the user meant to sign would be published anonymously. We want a case where both choices are made and then undone. It should confirm that the stored post carries neither, and that its row in the area's list lacks the anonymity label.

The first test builds the richest post it can. It types "hello" and taps the second tag three times, with the comment "chosen, dropped, chosen again". It taps tvAnony once, picks a place and two pictures, and then checks that the server holds tagID "2", anms true and the joined address. The three taps on the tag exercise the undo path in passing, but only the final chosen state is observed. Whether the middle tap really dropped the tag is never asserted. Anonymity is tapped only once, so its off path is not touched at all.

That leaves a real gap in what this file exists to pin down, which is what PublishPostActivity sends. A toggle that only ever turns on would still pass every current test. For anonymity that is the worst failure for a user, because a post they meant to sign would be published anonymously. So I want a case whose final state is "nothing chosen", reached through both toggles.

The new test stays small on purpose. It signs in and opens the publish screen through openPublish and types "plain". It taps the same tag twice and tvAnony twice, then sends with getButtonRight. It adds no pictures and no place, so no upload service has to be run. Because the send then probably goes straight to the server, the test waits on publish.isFinishing() as the others do. After that it reads the last post in server.posts.posts. It asserts the content, anms false, and that tagID is not "2". I do not assert what tagID becomes when no tag is chosen. That value comes from the activity and server code, not from this file, and the point here is only that the dropped tag's id is absent. I also check areaID against areaId, as the first test does. Then waitForRows(1) and the first row's tvTimeAndAdr, which must not contain "匿名发布于", the label the first test looks for on an anonymous row.

Finding the tag takes a nested cast, which the first test writes inline: the hvTag strip, then its first child, then the child at index 1. With a second test needing the same view, I move that lookup into a small helper, tag(publish, index), next to the other helpers. The comment that explained the strip's shape moves onto the helper. The first test keeps only the remark that the second tag's id reaches the server as "2". The helper returns exactly the view the inline expression returned, so the first test taps the same view as before.

I considered a different route: extend the first test with two more taps on tvAnony and one more on the tag, and then assert the negative. That would throw away the positive checks the first test depends on, which would loosen it. A separate case keeps both outcomes asserted.

An example shows the difference. In the first test, three taps on the tag send "2" and one tap on tvAnony sends anms true, and that stays unchanged. In the new test, two taps on each send a post with content "plain", anms false and a tagID other than "2". The row shows no "匿名发布于". If the second tap on tvAnony did nothing, anms would arrive true and the new assertFalse would catch it. If the second tap on the tag did nothing, tagID would arrive as "2" and the check on tagID would catch it.

The anonymous Callable captures publish, which the existing tests already rely on being effectively final, so I follow that pattern. No new imports are needed: View, ViewGroup, assertFalse, Callable and PostCalls are all imported already. The file's header comment lists what the tests cover, so I add the dropped tag and dropped anonymity there to keep it true.

No checks are dropped or loosened. The first test still taps the same view three times and asserts the same values. The new case adds coverage of the off paths of both toggles.

@@ -1,6 +1,7 @@
 /*
  * Drives PublishPostActivity from the posts panel through to the test server. It covers text, a
- * tag, anonymity, a place from the geocoder screen, and pictures from the album picker and the
+ * tag, anonymity (and both of them chosen and then dropped again, which must reach the server as
+ * not chosen), a place from the geocoder screen, and pictures from the album picker and the
  * image browser. Uploads start as services, and the tests run them by hand with uploadAll(), so
  * each test decides when and in what order they finish. Results between screens are passed with
  * the shadow's receiveResult via giveResult(). FedGeocoder shadows Geocoder for the test that
@@ -84,9 +85,8 @@
 	public void aPostWithPicturesTagAnonymityAndPlaceIsPublishedAndListed() throws Exception {
 		PublishPostActivity publish = openPublish();
 		((EditText) publish.findViewById(R.id.edtContent)).setText("hello");
-		// The tag strip's first child holds the tags, and its second tag is the one whose id
-		// reaches the server as "2".
-		View food = ((ViewGroup) ((ViewGroup) publish.findViewById(R.id.hvTag)).getChildAt(0)).getChildAt(1);
+		// The second tag is the one whose id reaches the server as "2".
+		View food = tag(publish, 1);
 		tap(food);
 		tap(food);
 		tap(food); // chosen, dropped, chosen again
@@ -143,6 +143,33 @@
 		assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.pvMain).getVisibility());
 	}
 
+	/** A tag and anonymity that are chosen and then dropped again do not reach the server. */
+	@Test
+	public void aTagAndAnonymityDroppedAgainAreNotSent() throws Exception {
+		PublishPostActivity publish = openPublish();
+		((EditText) publish.findViewById(R.id.edtContent)).setText("plain");
+		View food = tag(publish, 1);
+		tap(food);
+		tap(food); // chosen, then dropped
+		View anony = publish.findViewById(R.id.tvAnony);
+		tap(anony);
+		tap(anony); // anonymous, then signed again
+		tap(publish.getButtonRight());
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return publish.isFinishing();
+			}
+		});
+		PostCalls.Post p = server.posts.posts.get(server.posts.posts.size() - 1);
+		assertEquals("plain", p.content);
+		assertFalse("2".equals(p.tagID));
+		assertFalse(p.anms);
+		assertEquals(areaId, p.areaID);
+		waitForRows(1);
+		// A signed post's row lacks the anonymity label.
+		assertFalse(text(row(list(), 0), R.id.tvTimeAndAdr).contains("匿名发布于"));
+	}
+
 	@Test
 	public void picturesKeepThePickedOrder() throws Exception {
 		PublishPostActivity publish = openPublish();
@@ -226,6 +253,11 @@
 		return open(home);
 	}
 
+	/** The tag at the given position in the tag strip, whose first child holds the tags. */
+	private static View tag(PublishPostActivity publish, int index) {
+		return ((ViewGroup) ((ViewGroup) publish.findViewById(R.id.hvTag)).getChildAt(0)).getChildAt(index);
+	}
+
 	/** Pictures chosen in the album picker, which the grid's "+" tile opens through the album button. */
 	private void pickPictures(PublishPostActivity publish, String... paths) throws Exception {
 		GridView grid = (GridView) publish.findViewById(R.id.gvPicture);
